The place search always asks the geocoder for matches anywhere in the world. A short or common query such as a street name often comes back with five far-off places and none near the user. The list can never show more than five results, so the wanted one may be crowded out.

Screens using the search should be able to confine it to an area, such as the visible map or the user's region, and to lift that limit again. Screens that never set an area must keep working exactly as today.

Today performFiltering builds a Geocoder for the activity and the default locale. It calls getFromLocationName with the typed text and MAX_RESULTS, and maps every returned Address to a Place. Nothing narrows the lookup to an area. MAX_RESULTS caps the answers, and with them the rows a single search can show, and a region-agnostic query gives the geocoder no reason to prefer nearby matches. That is the gap: the adapter already uses LatLng from the maps model, but it has no way to say where the user is looking.

The geocoder already has the tool for this. The second form of getFromLocationName takes the name, the maximum and four numbers: the lower-left latitude and longitude, then the upper-right latitude and longitude of a box. The maps library already in use offers LatLngBounds, with southwest and northeast corners, which is the natural way for a screen holding a map to describe such an area. So the option is a LatLngBounds held by the adapter. A public setter installs it, null clears it, and a getter reads it back.

I keep the existing constructor untouched. The search screen creates the adapter with getActivity() and itself as listener, then calls getFilter().filter with the edited text. That path must behave exactly as now. With no box set, the field is null and performFiltering takes the same unbounded call with the same arguments as today. I considered a second constructor that takes the bounds, but a map's visible area changes as the user pans. A setter the screen can call whenever the camera settles fits better than fixing the box at creation.

Threading matters here. performFiltering runs on the filter's worker thread, while the setter is called from the main thread. I make the field volatile, and inside performFiltering I read it once into a local before deciding anything. If the screen replaces the box in the middle of a lookup, the worker then uses either the old box or the new one whole. It never checks one box and passes the corners of another, and it never sees the field turn null between the check and the use.

One edge case needs a decision. LatLngBounds allows a box that crosses the 180th meridian, in which case southwest.longitude is greater than northeast.longitude. The geocoder's overload takes a single lower-left and upper-right pair and cannot express a wrapped box. Passing those corners as they are would describe the wrong area or be rejected. The catch block would then turn the failure into an empty list, which would look to the user as if nothing matched. I would rather search without the box in that case. A small static helper decides whether a box can be handed to the geocoder: it must be non-null, and its southwest longitude must not exceed its northeast longitude. The setter keeps a wrapped box anyway, so the getter returns what was set. Latitude needs no such check, because LatLngBounds already guarantees the southwest latitude is not above the northeast one.

Take a query of "Main Street" with no bounds set. Both the present and the new code call getFromLocationName("Main Street", 5) and publish up to five places from anywhere. Now set a box whose southwest corner is (40.0, -75.0) and whose northeast corner is (41.0, -73.0). The new code calls getFromLocationName("Main Street", 5, 40.0, -75.0, 41.0, -73.0), so the geocoder is asked only for matches inside that box, still at most five. With a box from (-20.0, 170.0) to (-10.0, -170.0), the check finds 170.0 greater than -170.0. The call falls back to getFromLocationName("Main Street", 5), as if no box were set.

I also thought about refreshing the list as soon as the bounds change, by filtering again with the last query. getFilter builds a new Filter on every call, and each Filter works on its own worker. A refresh started from the setter could therefore race with the filter the search screen is driving from its text watcher, and an older result could be published over a newer one. Fixing that would mean reworking how filters are handed out, which is beyond this option. So I document the behaviour instead: rows already shown stay until the next search, which happens on the next keystroke anyway.

Nothing else in the flow changes. publishResults still clears and refills places on the main thread and calls notifyDataSetChanged. The click handler still reads the position at tap time. The mapping from Address to Place is the same. The catch still turns any geocoder or network failure into an empty list. Even an odd box the geocoder dislikes ends there rather than crashing the filter.

The comments need updating to match. The file's header comment says performFiltering asks the Geocoder for addresses matching the typed text. It should add that the lookup is confined to a box when one is set, except for a box across the 180th meridian. The class javadoc describes the adapter as the places matching the typed text, so it should mention the optional area too. The new members get javadoc in the file's style, explaining the null meaning, the wrapped-box fallback, and the fact that shown rows are not refreshed.

The change needs an import of LatLngBounds next to the existing LatLng import, from the same maps model package the file already depends on. No other file has to change. Callers that never call the setter get today's behaviour, and the search screen can start calling setSearchBounds with its map's visible region whenever it is ready.

A test should pin down several points. With no bounds, the unbounded overload is used with MAX_RESULTS. With a normal box, the four corner values reach the bounded overload in lower-left then upper-right order. A box whose southwest longitude exceeds its northeast longitude falls back to the unbounded call. Setting null after a box restores the unbounded call. The getter returns exactly what was last set, including a wrapped box. Since Geocoder is a framework class, this is probably easiest to check with the helper on its own, plus an instrumented run for the call itself.

@@ -1,6 +1,7 @@
 /*
  * Backs a search list with a Filter. performFiltering asks the device's Geocoder for addresses
- * matching the typed text and turns each one into a Place built from its coordinates and first
+ * matching the typed text, confined to the search bounds when some are set and they do not cross
+ * the 180th meridian, and turns each one into a Place built from its coordinates and first
  * address line. publishResults then replaces the shown list and redraws it. The list belongs to
  * this adapter and only publishResults changes it, so the rows and the click handler read the same
  * data. A tap reports the row's current position, its Place and the tapped view's id.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 import com.valvoto.waller_singer.databinding.SearchplaceLayoutBinding;
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The places matching the text typed in the search screen, looked up with the device's geocoder;
- * a tapped place goes to the listener's onItemClickObject.
+ * The places matching the text typed in the search screen, looked up with the device's geocoder
+ * and, when search bounds are set, only inside that area; a tapped place goes to the listener's
+ * onItemClickObject.
  */
 public class SearchPlacesAdapter extends RecyclerView.Adapter<SearchPlacesAdapter.PlaceHolder> implements Filterable {
 
@@ -40,10 +43,39 @@
     private final Activity activity;
     private final RecyclerViewItemListener itemListener;
     private final List<Place> places = new ArrayList<>();
+    /**
+     * The area searches are confined to, or null to search everywhere. Set on the main thread and
+     * read on the filter's worker thread.
+     */
+    private volatile LatLngBounds searchBounds;
 
     public SearchPlacesAdapter(Activity activity, RecyclerViewItemListener itemListener) {
         this.activity = activity;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Confines later searches to the given area, or lifts the limit when bounds is null. Rows
+     * already shown stay until the next search. A box crossing the 180th meridian is kept but
+     * searched without, since the geocoder cannot take it.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        this.searchBounds = bounds;
+    }
+
+    /**
+     * The area last given to setSearchBounds, or null when searches are not confined.
+     */
+    public LatLngBounds getSearchBounds() {
+        return searchBounds;
+    }
+
+    /**
+     * Whether a box can be handed to the geocoder: it must be set and must not cross the 180th
+     * meridian, since the geocoder takes a single west edge and east edge with west below east.
+     */
+    private static boolean hasUsableBounds(LatLngBounds bounds) {
+        return bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude;
     }
 
     static class PlaceHolder extends RecyclerView.ViewHolder {
@@ -90,8 +122,16 @@
                 // Any failure, including a null constraint making toString throw, ends in an empty
                 // list rather than an error.
                 try {
-                    List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                            .getFromLocationName(constraint.toString(), MAX_RESULTS);
+                    Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                    String name = constraint.toString();
+                    // Read once, so a box set during the lookup cannot mix with the old one or
+                    // turn null between the check and the call.
+                    LatLngBounds bounds = searchBounds;
+                    List<Address> addresses = hasUsableBounds(bounds)
+                            ? geocoder.getFromLocationName(name, MAX_RESULTS,
+                                    bounds.southwest.latitude, bounds.southwest.longitude,
+                                    bounds.northeast.latitude, bounds.northeast.longitude)
+                            : geocoder.getFromLocationName(name, MAX_RESULTS);
                     // A null answer also yields no places.
                     if (addresses != null)
                         for (Address address : addresses)
